The base frame class is harder to follow than it needs to be. The null-tolerant byte concatenation spells out the same null check, copy and offset step twice, once for each argument, so any fix has to be made in two places. The state fields are also scattered among unrelated methods: the owning exam config, depth and focus each sit in a different spot, even though depth clamping depends on the owner. I want the concatenation written once and the class state grouped with the other fields. Callers must see exactly the same results as today.

The concatenation helper in ImageFrame adds up the lengths of its two arguments, treating null as empty, and returns null when the total is zero or less. Otherwise it allocates the result and copies each argument in. Both halves are written twice: one `if (first != null)` and one `if (second != null)` for the length, and then two nearly identical blocks that each call System.arraycopy and advance the offset. The only real difference is that the first copy writes at 0 instead of at `offset`, which is 0 at that point anyway. The second block also ends with an `offset += second.length` whose result is never read. That line only exists because the block was copied from the first one.

I want one code path per step. The simplest way is to put both arguments into a small local `byte[][]` and loop over it twice, once to total the lengths and once to copy, skipping null entries. The signature stays `concat(byte[] first, byte[] second)`, because PacketBuilder calls it as `ImageFrame.concat(frame, headerPacket)`. Whatever I do must keep that two-argument static call compiling and returning the same arrays.

I also considered a private varargs helper with concat delegating to it. Nothing in the program needs more than two parts, though, so a second method would add surface for no gain. I also considered `Math.max`/`Math.min` for setDepth while tidying, but the existing branches are not an exact clamp. A negative value always becomes 0, even when `owner.settings.lines` is 0 and the upper branch would have given -1. A min/max rewrite would change that corner, so setDepth stays as it is.

The second half of the cleanup is the state. `frameParser` and `listener` sit at the top, but `depth` is declared just above setDepth, and `owner` and `focus` are tucked in around onStart and getDepth. The setDepth comment says the owner must be set first, yet `owner` is declared far below the method that reads it. I will move `owner`, `depth` and `focus` up under `listener`, keeping their types, modifiers and initialisers of 0. Then I will delete the old declarations and the extra blank lines around them.

Moving fields is safe here. Their initialisers are constants and do not depend on each other, so declaration order does not change construction. Default Java serialisation does not depend on where fields are declared in the source. The names and visibility do not change, so ScanSession assigning `frame.owner = this`, StreamController calling `getDepth()`, MainActivity calling `getFocus()` and subclasses like DeviceController all behave as today.

The edge cases for concat are the ones the current code already handles, and the loop has to preserve them. With both arguments null the total is 0 and the result is null. An empty array plus null also gives 0, and null rather than an empty array. That matters because ConnectionManager treats a null frame as nothing to send, and callers may rely on that. A null first argument with a non-null second must copy the second at offset 0. The loop does this, because the null entry is skipped before any offset change.

To check with the documented examples: for {1,2} with null, today the first block copies two bytes at 0 and the second block is skipped, giving {1,2}. With the loop, the first pass totals 2, the second pass copies {1,2} at 0, skips the null entry, and returns {1,2}. For {1,2} with {3}, today the second block copies 3 at offset 2 to give {1,2,3}. The loop does the same, copying the second part at offset 2 after advancing past the first. For null with null, both versions return null before allocating.

A test should pin the two documented examples, null with null returning null, an empty array with null returning null rather than a zero-length array, and null with {3} returning {3}. The serialised form needs no separate check, since no field names, types or modifiers change. The concat comment is still accurate after the rewrite, and the setDepth comment about setting the owner first becomes easier to follow now that `owner` is declared beside the other state.

@@ -13,22 +13,21 @@
      * {1,2} with null gives {1,2}, and {1,2} with {3} gives {1,2,3}.
      */
     protected static byte[] concat(byte[] first, byte[] second) {
+        byte[][] parts = { first, second };
         int len = 0;
-        if (first != null)
-            len += first.length;
-        if (second != null)
-            len += second.length;
+        for (byte[] part : parts) {
+            if (part != null)
+                len += part.length;
+        }
         if (len <= 0)
             return null;
         byte[] result = new byte[len];
         int offset = 0;
-        if (first != null) {
-            System.arraycopy(first, 0, result, 0, first.length);
-            offset += first.length;
-        }
-        if (second != null) {
-            System.arraycopy(second, 0, result, offset, second.length);
-            offset += second.length;
+        for (byte[] part : parts) {
+            if (part == null)
+                continue;
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
     }
@@ -36,6 +35,12 @@
     public FrameParser frameParser;
 
     public ControllerListener listener;
+
+    public ExamConfig owner;
+
+    protected int depth = 0;
+
+    protected int focus = 0;
 
     public void start() {
 
@@ -72,9 +77,6 @@
         throw null;
     }
 
-    protected int depth = 0;
-
-
     /**
      * Clamps into 0 to lines-1 of the owner's settings, so owner must be set first; with 128
      * lines, 200 becomes 127 and -5 becomes 0.
@@ -108,14 +110,9 @@
     }
 
 
-    public ExamConfig owner;
-
-
     public void onStart() {
 
     }
-
-    protected int focus = 0;
 
     public int getDepth() {
         return depth;
